The bring-into-view responder decides whether it can compute a child's rectangle by checking that it is attached and that it has been placed at some point. Once set, that placed state is never undone. If the node is later moved into a different layout coordinator, it keeps answering requests before that new coordinator has been placed, and it measures against positions that are not final yet. Scroll requests can then target the wrong area. Until the node has been placed again in the coordinator it currently sits in, it should report no rectangle, just as it does before its first placement.

Today `localRectOf` only computes a rectangle when `$this.isAttached` and `$this.hasBeenPlaced` are both true. `onPlaced` is the only writer of `hasBeenPlaced`, and it only ever sets it to true. The comment says so. The flag is therefore a one-way latch. It answers "was this node ever placed?", not "has it been placed where it is now?". `localRectOf` then asks `DelegatableNodeKt.requireLayoutCoordinates($this)` for the current coordinator and maps the child's bounds through it. Nothing checks that this coordinator is the one the earlier placement happened in.

The gap shows up when the node ends up in a different coordinator. It might be detached from one layout and attached to another, or the modifier chain around it might change. In both cases the latched flag still says "placed". `localRectOf` then calls `localBoundingBoxOf` on a coordinator that has probably not been positioned yet. Take an example. The node was placed in coordinator A. It now sits in coordinator B, which has not been placed, and the bounds provider returns a 10×10 rect at the origin. The present code translates that rect by the top-left of `B.localBoundingBoxOf(child, false)` and returns the result. That result rests on whatever B holds before placement. With the fix, B is not the coordinator that was placed, so the method returns null. That is the same answer it gives before the very first `onPlaced`.

I want to keep the rule "return null until placed" and make it specific to the current coordinator. So `onPlaced` will also record the coordinator, using the same `DelegatableNodeKt.requireLayoutCoordinates(this)` call that `localRectOf` uses. The comparison is then between two results of one helper, so identity is meaningful. I avoid comparing against the `LayoutCoordinates` argument of `onPlaced`. That argument is typed differently, and I would only be guessing that it is the same object. If `onPlaced` somehow runs while the node is not attached, I store null. Calling the helper on a detached node is probably not safe, and a null record can never match a real coordinator.

In `localRectOf`, the check joins the existing guard that clears `childCoordinates`. When the current coordinator differs from the recorded one, `childCoordinates` becomes null, and the method falls through to return null. This keeps the method's single-exit style. The order of the two tests does not matter for this, because `childCoordinates` is only cleared after the whole condition, so `childCoordinates.getTail()` is still only evaluated on the original argument, though now it is skipped on a mismatch. I will update the comment above that guard and the Javadoc so that both name the new condition.

Another option would be to reset `hasBeenPlaced` to false whenever `localRectOf` sees the node detached. That only works if a query happens to arrive during the detached window. It misses a detach followed by a reattach with no request in between. It would also turn a read-only helper into something with side effects. A detach hook on the base class might be cleaner, but I would have to assume which hook exists and what it is called. Recording the coordinator relies only on calls this class already makes.

`hasBeenPlaced` is public, so other code may read it. I leave its meaning and its only writer unchanged, and the existing comment stays true. The new field is private, so nothing outside depends on it. `bringIntoView`, the constructors of `BringIntoViewBlock` and `LocalRectProvider`, and the signature of `localRectOf` do not change. Those callers get the same results whenever the node is placed in its current coordinator.

There are some edge cases. A node placed once and left alone behaves exactly as before, because the recorded and current coordinators are the same object. If the chain changes and the node moves to a new coordinator, it returns null until the next `onPlaced`, and then it starts answering again against the new coordinator. A node that is reattached to the very same coordinator object is indistinguishable from one that never moved. In that case the earlier placement is still the placement of that coordinator, so answering is consistent with it.

A test should place the node, confirm that a non-null rect comes back, and then move the node under a different layout without placing it. `localRectOf` must return null at that point. After the next placement it must return the rect translated by the new child offset. A second case should check that a child whose tail is detached still yields null, so the existing guard keeps working.

@@ -8,6 +8,11 @@
     public static final SharedToken TRAVERSE_KEY = new SharedToken(12);
     public BringIntoViewResponder responder;
     public boolean hasBeenPlaced;
+
+    // The layout coordinator this node sat in when onPlaced last ran. The node only counts as placed
+    // while it still sits in that coordinator; once it ends up in another one it has to be placed again
+    // before child rectangles can be mapped through it.
+    private NodeCoordinator placedCoordinator;
 
     @Override // unnamed.BringIntoViewModifierNode
     public final Object bringIntoView(NodeCoordinator childCoordinates, Function0 boundsProvider, ContinuationRef $completion) {
@@ -25,8 +30,10 @@
 
     @Override
     public final void onPlaced(LayoutCoordinates coordinates) {
-        // Only onPlaced writes hasBeenPlaced, and only ever to true.
+        // Only onPlaced writes hasBeenPlaced, and only ever to true. Whether that placement still
+        // applies is decided by comparing placedCoordinator with the current coordinator.
         hasBeenPlaced = true;
+        placedCoordinator = isAttached ? DelegatableNodeKt.requireLayoutCoordinates(this) : null;
     }
 
     @Override
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Returns null unless the node is attached and has been placed, the coordinates' node is attached, and
-     * the bounds provider gives a rectangle.
+     * Returns null unless the node is attached and has been placed in the layout coordinator it currently
+     * sits in, the coordinates' node is attached, and the bounds provider gives a rectangle.
      */
     public static final Rect localRectOf(BringIntoViewResponderNode $this, NodeCoordinator childCoordinates, Function0 boundsProvider) {
         boolean attached = $this.isAttached;
@@ -49,8 +56,10 @@
         if (attached && $this.hasBeenPlaced) {
             NodeCoordinator layoutCoordinates = DelegatableNodeKt.requireLayoutCoordinates($this);
 
-            // only coordinates whose node is still attached can be mapped
-            if (!childCoordinates.getTail().isAttached) {
+            // only coordinates whose node is still attached can be mapped, and only through the
+            // coordinator this node was actually placed in; a placement recorded in another
+            // coordinator says nothing about where this one is
+            if (layoutCoordinates != $this.placedCoordinator || !childCoordinates.getTail().isAttached) {
                 childCoordinates = null;
             }
 
